The arc style of the round progress bar draws only the filled part of the progress. Nothing marks where the rest of the circle would be, so at 5 of 10 half the ring is simply missing and the bar reads as a broken arc instead of half-full. Its colour and stroke width also come only from the layout attributes, so code cannot restyle it at runtime. Give the arc style an optional background ring for the unfilled part, off by default, and let code set that ring's colour, the arc colour and the stroke width.

In style 1 the view draws a single stroked arc in onDraw. The start is startAngle and the sweep is (current / max) * 360f. It uses mRoundPaints, whose stroke width is mPaintWidth and whose colour is mPaintColor. Both values are read once in the constructor from the paint_width and paint_color attributes. With current 5 and max 10 the sweep is 180 degrees. Half the ring appears and the other half is empty background. Nothing shows the full extent of the progress, so the reader has to guess where 100 percent would be. A progress ring usually has a faint track under the filled part, and this view cannot draw one.

The second gap is that the colour and stroke width cannot be changed after inflation. mPaintWidth also sizes the arc's box: onSizeChanged insets the RectF by mPaintWidth / 2 plus the padding on each side. So the width cannot be changed just by touching the Paint. The box has to follow, or half the stroke gets clipped at the view's edges.

I plan to add a second Paint, mTrackPaint, next to mRoundPaints, and a field mTrackColor. The constructor builds the track Paint only in the style 1 branch, directly after mPaintColor is read. It is anti-aliased and stroked, with the same width as the progress arc. mTrackColor starts at 0, the field default. Zero means "no ring", so every existing screen looks exactly as it does now until some caller opts in.

In onDraw the track is drawn first, as a full 360 degree arc over mRoundOval, and the existing progress arc is drawn over it. The order matters. If the track came second it would cover the progress in a translucent colour. The track draws only when mTrackPaint is not null and mTrackColor is not 0. The null check matters because the constructor picks its setup with drawStyle == 1 but onDraw picks the arc path for anything other than 2. A style value outside 1 and 2 would therefore reach the arc branch without a track Paint. That path already has other problems, but the new lines should not add a null dereference to it. Using 0 as the off value instead of a separate boolean keeps the option to one setter. A fully transparent colour would draw nothing visible anyway, so treating it as off only saves a pointless draw.

I am not adding new XML attributes for the track. The styleable entries are probably declared in the resource files, outside this class. A change here should not depend on edits I am not making. Public setters cover the runtime need, and they are also the only way to restyle a bar that already exists. MainActivity feeds the bars through reLoad. It and the test that builds a RoundProgressBar from a bare Context and calls reLoad(5) see no change, because the defaults stay as they are.

The setters are setTrackColor(int), setPaintColor(int) and setPaintWidth(int), each with a matching getter. setTrackColor stores the colour and pushes it into mTrackPaint when that Paint exists. In style 2 the value is kept but never drawn. That is harmless and simpler than rejecting the call. setPaintColor updates mPaintColor and mRoundPaints. Style 2 uses the same Paint and field for the text, so in style 2 it changes the font colour. This matches how the constructor already reuses mPaintColor for paint_color or font_color. Each setter calls invalidate(), as reLoad does.

setPaintWidth needs the most care. It applies only to style 1. In style 2, mPaintWidth is never read, and mRoundPaints is a fill Paint for text, where a stroke width means nothing, so the setter returns early. In style 1 it stores the new width and updates both Paints, so the track and the progress stroke always cover the same band. A negative width makes no sense as a stroke, so I clamp it to 0 with Math.max. Then the box has to be refit. onSizeChanged holds that logic inline, so I move it into a private helper, updateRoundOval(w, h). onSizeChanged calls the helper with the new size. setPaintWidth calls it with getWidth() and getHeight(), but only when mRoundOval already exists.

That guard matters for a setter called before layout. In that case getWidth() would be 0 and the box would be computed inverted. Skipping the refit is correct then, because onSizeChanged runs later and uses the updated mPaintWidth. The helper reuses the existing RectF instead of allocating a new one on each call, and creates it only the first time. The inset expression stays mPaintWidth / 2 in integer arithmetic, as now. An odd width of 11 still insets by 5, which is the current behaviour. I keep the original comment about shrinking the four sides in the helper.

Concrete values for a 200 by 200 view with no padding and paint_width 10: today and after the change, the box is (5, 5, 195, 195) and the stroke spans 0 to 10 on each edge. After setPaintWidth(20) the box becomes (10, 10, 190, 190), so the 20 pixel stroke again touches the edges without being clipped. Without the refit, the old (5, 5, 195, 195) box with a 20 pixel stroke would lose 5 pixels on every side. For progress, with startAngle 180, current 5 and max 10, the present code draws one arc from 180 sweeping 180 degrees. With setTrackColor(0x33226600) the same arc is drawn over a full faint ring, so the unfilled half is visible. With the default track colour 0 the output is identical to today's.

Some comments need updating so they stay true. The header now mentions the optional track ring, the second Paint in style 1 and the setters alongside reLoad. The mPaintWidth comment says onSizeChanged insets the box. The inset now lives in the helper, which both onSizeChanged and setPaintWidth call, so that comment changes too. The new fields get short comments saying the track shares mPaintWidth and that 0 turns it off.

A test should pin down a few things. A RoundProgressBar built from a Context alone reports a track colour of 0 and a paint width of 10. That constructor passes null attributes, so the attribute defaults apply, and drawStyle is 1. setTrackColor round-trips through getTrackColor. setPaintWidth(20) followed by getPaintWidth returns 20, and setPaintWidth(-3) gives 0. The existing reLoad(5) call keeps working unchanged.

On edge cases: onDraw and onSizeChanged do not guard max of 0, and I leave that as it is. It produces a non-finite sweep, which is outside this task. A sweep beyond 360 when current exceeds max also stays as it is; the track is drawn with exactly 360 degrees, so it stays a full ring either way.

@@ -1,9 +1,11 @@
 /*
  * A TextView that draws one of two styles chosen by the draw_style attribute: style 1 draws a
- * stroked arc whose sweep is current/max of a full circle, and style 2 draws textValue along a
- * circle path. The constructor reads the attributes and sets up one Paint for the chosen style.
+ * stroked arc whose sweep is current/max of a full circle, optionally over a full ring in a track
+ * colour (off by default), and style 2 draws textValue along a circle path. The constructor reads
+ * the attributes and sets up one Paint for the chosen style, plus a track Paint in style 1.
  * onSizeChanged then fits the geometry to the view, and onDraw uses it. The reLoad overloads
- * change the progress value or the text and request a redraw.
+ * change the progress value or the text, and the setters change the ring's colours and stroke
+ * width; all of them request a redraw.
  */
 package cn.com.garvolix.fitMate.roundProgressBar;
 
@@ -23,10 +25,19 @@
 public class RoundProgressBar extends TextView {
 
 	/**
-	 * Stroke width in pixels for style 1; onSizeChanged also insets the arc's box by half of it.
+	 * Stroke width in pixels for style 1; updateRoundOval also insets the arc's box by half of it.
 	 */
 	private int mPaintWidth;
 	private Paint mRoundPaints;
+	/**
+	 * Draws the full ring behind the progress arc in style 1. It shares mPaintWidth with
+	 * mRoundPaints so that both strokes cover the same band. It stays null in style 2.
+	 */
+	private Paint mTrackPaint;
+	/**
+	 * Colour of the ring behind the progress arc; 0 means no ring is drawn, which is the default.
+	 */
+	private int mTrackColor;
 	private RectF mRoundOval;
 	private int drawStyle;
 	/**
@@ -73,6 +84,11 @@
 			mRoundPaints.setStyle(Paint.Style.STROKE);
 			mPaintColor = typedArray.getInt(
 					R.styleable.RoundProgressBar_paint_color, 0xff226600);
+			mTrackPaint = new Paint();
+			mTrackPaint.setAntiAlias(true);
+			mTrackPaint.setStyle(Paint.Style.STROKE);
+			mTrackPaint.setStrokeWidth(mPaintWidth);
+			mTrackPaint.setColor(mTrackColor);
 		} else {
 			textSize = typedArray.getInt(R.styleable.RoundProgressBar_font_size,
 					30);
@@ -124,14 +140,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (drawStyle == 1) {
-			// 四边进行内缩定义一个区域
-			mRoundOval = new RectF(0, 0, 0, 0);
-			int sl = this.getPaddingLeft();
-			int sr = this.getPaddingRight();
-			int st = this.getPaddingTop();
-			int sb = this.getPaddingBottom();
-			mRoundOval.set(mPaintWidth / 2 + sl, mPaintWidth / 2 + st, w - sr
-					- mPaintWidth / 2, h - sb - mPaintWidth / 2);
+			updateRoundOval(w, h);
 		} else {
 			// The centre sits on the bottom edge, so only the upper half of the circle falls
 			// inside the view.
@@ -156,6 +165,10 @@
 			// For example, current 5 and max 10 give 180 degrees. Float division means a max of 0
 			// yields a non-finite sweep instead of an exception.
 			float sweepAngle = ((current / max) * 360f);
+			if (mTrackPaint != null && mTrackColor != 0) {
+				// The full ring goes first so that the progress arc is drawn over it.
+				canvas.drawArc(mRoundOval, 0, 360f, false, mTrackPaint);
+			}
 			// 四角弧度，起始角度，度数，是否使用中心点
 			canvas.drawArc(mRoundOval, startAngle, sweepAngle, false, mRoundPaints);
 		}
@@ -171,6 +184,77 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the ring drawn behind the progress arc in style 1, for example a pale
+	 * version of the arc colour so that the unfilled part of the progress stays visible. Passing
+	 * 0 turns the ring off again. In style 2 the colour is kept but nothing draws it.
+	 */
+	public void setTrackColor(int color) {
+		this.mTrackColor = color;
+		if (mTrackPaint != null) {
+			mTrackPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+
+	/**
+	 * Sets the colour of the progress arc in style 1, or of the text in style 2.
+	 */
+	public void setPaintColor(int color) {
+		this.mPaintColor = color;
+		mRoundPaints.setColor(color);
+		invalidate();
+	}
+
+	public int getPaintColor() {
+		return mPaintColor;
+	}
+
+	/**
+	 * Changes the stroke width in pixels of both the progress arc and the ring behind it in
+	 * style 1, and refits the arc's box if the view has been sized already. Negative widths are
+	 * taken as 0. Style 2 ignores it.
+	 */
+	public void setPaintWidth(int width) {
+		if (drawStyle != 1) {
+			return;
+		}
+		this.mPaintWidth = Math.max(0, width);
+		mRoundPaints.setStrokeWidth(mPaintWidth);
+		if (mTrackPaint != null) {
+			mTrackPaint.setStrokeWidth(mPaintWidth);
+		}
+		if (mRoundOval != null) {
+			updateRoundOval(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public int getPaintWidth() {
+		return mPaintWidth;
+	}
+
+	/**
+	 * Fits the arc's box to a view of size w by h, inset by the padding and by half the stroke
+	 * width on every side so that the whole stroke stays inside the view.
+	 */
+	private void updateRoundOval(int w, int h) {
+		// 四边进行内缩定义一个区域
+		if (mRoundOval == null) {
+			mRoundOval = new RectF(0, 0, 0, 0);
+		}
+		int sl = this.getPaddingLeft();
+		int sr = this.getPaddingRight();
+		int st = this.getPaddingTop();
+		int sb = this.getPaddingBottom();
+		mRoundOval.set(mPaintWidth / 2 + sl, mPaintWidth / 2 + st, w - sr
+				- mPaintWidth / 2, h - sb - mPaintWidth / 2);
+	}
+
 	public int dip2px(float dpValue) {
 		return (int) (dpValue * density + 0.5f);
 	}
